When the similar-images filter fails while reading or cleaning the backup database, the exception leaves invokeSuspend and the detail screen never gets its final view update. The two date filters already survive such a failure. One stale row that cannot be deleted is also enough to lose every group.

Every filter should end with the view update unless the coroutine is cancelled, so invokeSuspend no longer passes these exceptions to its caller. A failed deletion must cost only its own row. Similar groups should reach activity.items on the main thread, once all are ready, and a failed query must not stay acquired.

The loader makes a promise that only part of it keeps. The comment beside the loadItemsByUpdateDate call says that any exception is swallowed "here and below", so that the final view update still runs. Here "below" covers only the loadItemsByCreateDate call. The branch that reads the backup database has no such protection around its query or its deleteById call, so an exception there goes straight out of invokeSuspend, past the withContext call that runs updateDetailViewsCoroutine.

That matters because the refresh step has already run on the main dispatcher by then. I don't know exactly what CleanUpDetailRefreshCoroutine does to the screen, but it probably prepares it for new content. If the matching update never comes, the user is probably left with an unfinished screen, and the caller gets an exception that the other two filters would never give it.

The most likely trigger is the cleanup of stale rows. When File(item.imagePath).exists() is false, the loop calls deleteById for that row's mediaStoreId and then continues. The deletion is housekeeping, since the row is left out of the result either way. Yet a write can fail where the read has succeeded, for example when the storage is full, and then this one statement ends the whole load.

Take a backup table with one group of three existing images, one group of two existing images, and a stale row with mediaStoreId 42. Suppose deleteById(42) throws an SQLiteFullException. Today the exception leaves invokeSuspend, no title or image is appended, and updateDetailViewsCoroutine is never called. With the new behaviour, row 42 is skipped, the two groups give two titles plus five images, so seven entries are appended, and the view update follows.

For the general failure I want one catch around the whole load rather than a third copy of the same try. If the filter branches move into a private loadItems function, invokeSuspend reads as refresh, load, update, and the rule about swallowed exceptions stands in one place for all filters. The private catches around the two date loaders then have no purpose and can go. Their result stays the same, because an exception from either of them is still swallowed before the view update.

Catching Exception in a suspend function always raises the question of cancellation. The outer catch can receive a CancellationException, but the next statement is withContext(Dispatchers.Main), which checks for cancellation before it runs its block. A cancelled coroutine therefore still stops there and does not touch the views. The date filters already behave in this way, so I keep it and explain it in the comment.

The catch around deleteById is different, because it sits inside a loop. If deleteById is a suspending function, which I would have to check, a broad catch there would swallow a cancellation and carry on with the next row. I catch android.database.SQLException instead, which is the parent of SQLiteException. It covers the write failures I care about, and anything else goes on to the outer catch. The row stays in the table when its deletion fails, which does no harm because a missing file keeps it out of the list.

Once failures are survivable, the state they leave behind matters more. The present code appends a title and its sorted members to activity.items group by group. If a later group fails, for example during sorting, the earlier ones are already in the list, and the view update would now present that partial result as if it were complete. I therefore want all groups sorted and marked before the first append.

The append also belongs on the main dispatcher. The refresh and the update both run there, while the groups are appended on whatever dispatcher the caller uses. That is probably a background one, because Room normally refuses blocking queries on the main thread. The main thread could then read the list between a title and its members. Wrapping the appends in withContext(Dispatchers.Main) removes that overlap. It also means that a load cancelled before this point appends nothing. I considered collecting titles and images in a separate list first, but the groups map already holds the sorted members, so filtering it by size is enough and needs no assumption about the element type of activity.items.

The query object needs care too. It is acquired before assertNotSuspendingTransaction and DBUtil.query, while the release sits in a finally block that only starts once a cursor exists. If DBUtil.query throws an SQLiteException today, query.release() is never called. With the new code the query is released, the exception is rethrown and swallowed in invokeSuspend, and the view update runs with no similar groups appended. I release in a catch and not in a finally, because on success the query must stay acquired while the cursor is read.

There is a cost. A programming mistake, such as calling this inside a suspending transaction, no longer reaches the caller as an exception from this filter. I accept that because the date filters already work this way and an unfinished screen is worse for the user. Only Exception is caught, so an Error still propagates.

A test should pin down four things. A deleteById that throws an SQLException for one row still yields the other groups, in the same order and with the same titles, followed by one view update. A failing query leaves activity.items without similar entries, releases the query and still triggers the update. A cancelled coroutine never reaches updateDetailViewsCoroutine. Finally, a group of three still gives one title formatted with "3", then its three images with only the first marked best, and the appends happen on the main dispatcher.

@@ -5,10 +5,14 @@
  * groupId and appends a title plus the sorted members for each group of two or more. The other two
  * filter values hand the work to loadItemsByUpdateDate or loadItemsByCreateDate. If no filter
  * value matches, only the refresh and the update run.
+ *
+ * An exception in any of the loads is swallowed and the view update still runs. The similar groups
+ * are appended together on the main dispatcher, so a failed database load appends none of them.
  */
 package app.coroutines
 
 import android.database.Cursor
+import android.database.SQLException
 import androidx.room.RoomSQLiteQuery
 import com.bramerel.hidden.gallery.R
 import com.bramerel.hidden.gallery.activities.CleanUpDetailActivity
@@ -27,15 +31,35 @@
 ) {
     suspend fun invokeSuspend() {
         withContext(Dispatchers.Main) { CleanUpDetailRefreshCoroutine(activity).invoke(this) }
+        // Any exception is swallowed here, whichever filter is active, so the final view update
+        // still runs. A cancelled coroutine stops at that update, because withContext checks for
+        // cancellation before it runs its block.
+        try { loadItems() } catch (e: Exception) { }
+        withContext(Dispatchers.Main) { activity.updateDetailViewsCoroutine() }
+    }
+
+    /*
+     * Runs the load that belongs to activity.filterType. Exceptions are left to invokeSuspend,
+     * except for a stale row that cannot be deleted, which must not cost the other rows.
+     */
+    private suspend fun loadItems() {
         if (activity.filterType == androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf())
         ) {
             val dao = MediaUtils.getBackupDao(activity)
             androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf())
             val query = RoomSQLiteQuery.acquire(androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()), 0)
             val database = dao.database
-            // Room checks that this blocking query is not running inside a suspending transaction.
-            database.assertNotSuspendingTransaction()
-            val result: Cursor = DBUtil.query(database, query, false)
+            val result: Cursor = try {
+                // Room checks that this blocking query is not running inside a suspending
+                // transaction.
+                database.assertNotSuspendingTransaction()
+                DBUtil.query(database, query, false)
+            } catch (e: Exception) {
+                // Without a cursor the finally block below is never reached, so the query is
+                // released here.
+                query.release()
+                throw e
+            }
             // Columns are read by position 0 to 7, and only column 7 may be null.
             val list = try {
                 val list = result.count
@@ -65,7 +89,11 @@
                     // A row whose image file no longer exists is deleted from the backup table by
                     // its mediaStoreId and is left out of the result.
                     if (!File(item.imagePath).exists()) {
-                        MediaUtils.getBackupDao(activity).deleteById(item.mediaStoreId)
+                        // If the deletion fails, the row stays in the table but is still left out
+                        // of the result, and the remaining rows are processed as usual.
+                        try {
+                            MediaUtils.getBackupDao(activity).deleteById(item.mediaStoreId)
+                        } catch (e: SQLException) { }
                         continue
                     }
                     val detailData = CleanUpDetailData(
@@ -98,21 +126,29 @@
                     // After sorting with SortComparator(11), only the first item of each group is
                     // marked best.
                     sorted[0].isBest = true
-                    // The title carries the group size, so a group of 3 adds a title formatted
-                    // with "3" followed by those 3 items.
-                    val title: String = activity.getString(R.string.similar_title, sorted.size.toString())
-                    activity.items.add(CleanUpDetailTitleData(title))
-                    activity.items.addAll(sorted)
+                }
+                // Every group is sorted and marked by now, so a failure up to this point leaves
+                // activity.items untouched. The list is changed on the main dispatcher only, like
+                // the refresh and the view update.
+                withContext(Dispatchers.Main) {
+                    for (groupItems in groups.values.filter { it.size > 1 }) {
+                        // The title carries the group size, so a group of 3 adds a title formatted
+                        // with "3" followed by those 3 items.
+                        val title: String = activity.getString(
+                            R.string.similar_title,
+                            groupItems.size.toString()
+                        )
+                        activity.items.add(CleanUpDetailTitleData(title))
+                        activity.items.addAll(groupItems)
+                    }
                 }
             }
         } else if (activity.filterType == androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf())
         ) {
-            // Any exception is swallowed here and below, so the final view update still runs.
-            try { CleanUpDetailActivity.loadItemsByUpdateDate(activity) } catch (e: Exception) { }
+            CleanUpDetailActivity.loadItemsByUpdateDate(activity)
         } else if (activity.filterType == androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf())
         ) {
-            try { CleanUpDetailActivity.loadItemsByCreateDate(activity) } catch (e: Exception) { }
+            CleanUpDetailActivity.loadItemsByCreateDate(activity)
         }
-        withContext(Dispatchers.Main) { activity.updateDetailViewsCoroutine() }
     }
 }
